An ad filled only for portrait has no displayed uuid and no current meta data once it is shown in landscape, although a landscape-only ad shown in portrait has both. Landscape display should use the portrait fill when no landscape fill exists, so single-orientation ads work either way.

Both lookups switch on the orientation in use, and both treat the two orientations unequally. The portrait case already falls through to landscape, as the comment "Without portrait meta data, the landscape ones are used" says. The landscape case has no counterpart. In getDisplayedUuid a null landscapeMetaData drops into default and gives null, and in getCurrentMetaData the result simply stays null, even when portraitMetaData holds a usable fill.

Take portrait data with uuid "P", no landscape data, and orientation "landscape". At present getDisplayedUuid returns null and getCurrentMetaData returns null. With the fallback they return "P" and the portrait object. The mirrored input, landscape data with uuid "L" and orientation "portrait", gives "L" and the landscape object today and keeps doing so. The two methods have to change together: InterstitialAdController reads the current meta data and AdNetworkManager reports a dismissal with the displayed uuid, so if only one fell back, the ad on screen and the tracked uuid could disagree.

I could have the display code pass "portrait" whenever landscape data is missing, but then the recorded orientation would no longer be the real one, and each place that sets it would need the same rule. The portrait fallback already lives inside these lookups, so its mirror belongs there too. I keep the existing rule that data which is present wins even if its uuid is null: landscape data with a null uuid still yields null instead of borrowing the portrait uuid, which would track a different creative from the one returned as current.

When the landscape case is reached by fall-through from portrait, portraitMetaData is already null, so the added check cannot loop back to anything and the answer remains null when both are missing. Tests should pin the portrait-only fill in landscape for both methods, both fills present in landscape giving the landscape one, and neither fill giving null. It still has to be checked that the display code lays out a portrait creative acceptably in landscape, since it probably got null there until now.

@@ -199,10 +199,16 @@
                 // Without portrait meta data, the landscape ones are used
             case "landscape":
                 // Reached directly for "landscape", or by fall-through from "portrait" when
-                // portraitMetaData is null. If landscapeMetaData is also null, it falls into
-                // default and yields null.
+                // portraitMetaData is null. As for "portrait", existing landscape data wins even
+                // if its uuid is null.
                 if (landscapeMetaData != null) {
                     displayedUuid = landscapeMetaData.getUuid();
+                    break;
+                }
+                // Without landscape meta data, the portrait ones are used. If both are null, it
+                // falls into default and yields null.
+                if (portraitMetaData != null) {
+                    displayedUuid = portraitMetaData.getUuid();
                     break;
                 }
             default:
@@ -374,7 +380,8 @@
 
         // Unlike getDisplayedUuid, this returns nothing before display: "not_displayed_yet" yields
         // null even when fill data exists. "portrait" falls through to the landscape data when
-        // portraitMetaData is null.
+        // portraitMetaData is null, and "landscape" uses the portrait data when landscapeMetaData
+        // is null.
         switch (orientationUsed) {
             case "portrait":
                 if (portraitMetaData != null) {
@@ -385,6 +392,9 @@
             case "landscape":
                 if (landscapeMetaData != null) {
                     result = landscapeMetaData;
+                } else {
+                    // Without landscape meta data, the portrait ones are used
+                    result = portraitMetaData;
                 }
                 break;
             case "not_displayed_yet":
